The tests build the page from whatever Intent OpenUrl starts but never check that it targets the in-app web page, so a regression that hands URLs to an outside app would go unnoticed. They also never open a second URL. The tests should cover both.

The openUrl helper calls GeneralUtil.OpenUrl, takes the next started Intent from the shadow of the host Activity, and passes it straight to Robolectric.buildActivity for WebViewActivity. Nothing checks what that Intent points at. Robolectric builds WebViewActivity with any Intent, so if OpenUrl started a different component, the tests would still build a page. They would then only fail later, and for a misleading reason, or not at all if the URL happens to travel along. The claim that links open inside the app, which the page tests rest on, is never stated.

Since every page test goes through the helper, the check belongs there. One assertEquals comparing WebViewActivity.class.getName() with the class name of the Intent's component covers every page test at once. Repeating it in each test would add nothing. Comparing the class name keeps to assertEquals, which the file already imports, so no new import is needed.

The second gap is that each test opens exactly one URL. A page that kept or reused state from an earlier call, for example by always loading the first URL it ever saw, would pass. I add a case that opens "https://example.com/notice" and then "https://example.com/next" from the same host Activity. It checks that the two pages are separate instances and that each WebView's last loaded URL is its own. Both URLs already appear in the file. Today that scenario is simply untested. With the new case, the first page must report the notice URL and the second the next URL. A mixup would show the same address twice.

Edge cases: if OpenUrl starts no activity, the next started Intent is null. The new assertion then fails with a NullPointerException right in the helper, which is clearer than a failure inside buildActivity. The helper takes one started Intent per call. Because the new test calls it twice in sequence, each call consumes its own Intent and the pages come from the right Intents. No existing check is loosened. The screen-size expectations and the link-follow test stay as they are.

@@ -35,6 +35,8 @@
 	private WebViewActivity openUrl(String url) {
 		GeneralUtil.OpenUrl(m_Activity, url);
 		Intent _started = shadowOf(m_Activity).getNextStartedActivity();
+		// OpenUrl is expected to show the page inside the app, not hand the URL to another app.
+		assertEquals(WebViewActivity.class.getName(), _started.getComponent().getClassName());
 		return Robolectric.buildActivity(WebViewActivity.class, _started).setup().get();
 	}
 
@@ -48,6 +50,17 @@
 		WebView _view = openUrl("https://example.com/notice").findViewById(R.id.webView);
 		assertEquals("https://example.com/notice", shadowOf(_view).getLastLoadedUrl());
 		assertTrue(_view.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void opensEachUrlInItsOwnPage() {
+		WebViewActivity _first = openUrl("https://example.com/notice");
+		WebViewActivity _second = openUrl("https://example.com/next");
+		assertTrue(_first != _second);
+		WebView _firstView = _first.findViewById(R.id.webView);
+		WebView _secondView = _second.findViewById(R.id.webView);
+		assertEquals("https://example.com/notice", shadowOf(_firstView).getLastLoadedUrl());
+		assertEquals("https://example.com/next", shadowOf(_secondView).getLastLoadedUrl());
 	}
 
 	@Test
